The goods tag dialog can only be opened with an empty field, so a merchant who wants to correct an existing tag has to retype the whole name. Callers need to be able to open it with the tag's current name in the field, ready to be continued from its end. They also need to learn whether the entered name really differs from that one, ignoring surrounding whitespace, so they can skip a pointless save. That answer should still be right after the screen is recreated. Callers that supply no name keep the empty field they get today.

The class is called an edit dialog, yet it only serves creation. The field `tagName` starts as an empty string, it is private, and `onCreateDialog` copies it into the input with `tagNameInput.setText(tagName)`. The header describes callers configuring the dialog through setters and lists title, message and the click listener as what is read when the dialog is built; the tag name is not among them. So the prefill step is already there, but it only ever has an empty string to work with.

The consequence shows when a caller wants to rename a tag called "sale". Under the present lines the input opens blank, the user types everything again, and `getTagName` returns whatever was typed. If the user retypes "sale", the caller gets "sale" back and has to remember the earlier name itself to notice that nothing happened. The dialog is the natural place to hold that earlier name, because it has to be given the name for display anyway.

I add a `setTagName` setter instead of a second factory method. The header says that configuration goes through setters before the dialog is shown, and a setter fits that rule without giving callers two styles to choose between. It also leaves `newInstance` untouched. Like the other values, the name is read when the dialog is built, so the setter's comment says it has to be called before showing, and the header's list of values read once gains the tag name.

The setter normalises what it receives. `getTagName` trims the input, so if the stored name kept its whitespace, an untouched field could look changed. Passing "  sale " therefore stores "sale", shows "sale", and compares equal to what `getTagName` returns. Null is treated as having no existing name and becomes an empty string, which is the state the field has from its initialiser. That lets one caller path serve both new and existing tags.

For the comparison I add `hasTagNameChanged`, which returns whether `getTagName` differs from the stored name. Opened with "sale", it gives false for "sale" and for "sale ", and true for "sales" or for a cleared field. Opened without a name, it gives true as soon as something other than whitespace is entered. A cleared field counting as changed is deliberate: whether an empty name is acceptable is the caller's decision, and this method should not hide that the text is different.

The comparison is case sensitive, so "Sale" against "sale" is a change. Correcting the case of a tag is a plausible reason to open this dialog, and swallowing that correction would be worse than one extra save. The method reads the live input through `getTagName`, so it carries the same restriction of not being called before the dialog exists, and I state that in its comment.

Once the field can hold text, the caret matters. `setText` on an `EditText` leaves the cursor at the start, so someone opening "sale" to make it "sales" would first have to move it. I place the selection at `tagNameInput.length()` right after the text is set. I take the length from the input and not from `tagName`, because an input filter in the layout, if there is one, could shorten the text, and an index past the end would throw. For an empty field the position is zero, so dialogs for new tags behave as before.

Selecting the whole name was the other candidate. It suits replacing a name outright, but one keystroke would then wipe text that the user most likely wants to adjust, so the end of the text is the safer default. I see no need to make this configurable until some caller asks for it.

Recreation needs its own handling. When the system rebuilds the fragment, the new instance starts with `tagName` empty again. The framework's view state probably brings the typed text back by itself, since the input is looked up by an id, but the name used for comparison would be gone, and "sale" left untouched would suddenly count as changed. I therefore write the name in `onSaveInstanceState` and read it in `onCreate`. Only the initial name is saved, not the current input, because storing the latter would move the baseline.

I restore in `onCreate` and not in `onCreateDialog` so that the value is in place before the dialog is built, and so that an activity which configures the restored fragment again after that point still has the last word. On a first showing `savedInstanceState` is null, and the name passed to the setter stays as it is. Title, message and click listener are not carried across recreation by this work; that is a separate matter, and a caller that wants the buttons to act afterwards probably has to supply its listener again.

A test should pin down the prefilled text and the caret position for "sale", and the empty field when nothing or null is supplied. It should check the comparison with an untouched name, with added outer spaces, with a different name and with a cleared field, and the trimming of "  sale " on the way in. One further case should recreate the fragment with "sale" as the initial name and "sales" typed, then confirm that the change is still reported, and that setting the input back to "sale" reports none.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom dialog with a title and a single text field for a goods tag name, built with
  * DialogUtils.createCustomDialog. Callers configure it through the setters before it is shown,
- * because onCreateDialog reads title, message and the click listener only once, when the dialog is
- * built. The entered text is read back through getTagName, and the soft keyboard is hidden when
+ * because onCreateDialog reads title, message, tag name and the click listener only once, when the
+ * dialog is built. To edit an existing tag, callers pass its name to setTagName; without that the
+ * field opens empty. The entered text is read back through getTagName, and hasTagNameChanged tells
+ * whether it differs from the name the dialog was opened with. The soft keyboard is hidden when
  * the view is torn down.
  */
 package com.dornevik.pifa.business.product.ui;
@@ -26,9 +28,13 @@
  */
 public class GoodsTagEditDialog extends BaseDialogFragment {
 
+    private static final String STATE_TAG_NAME = "state_tag_name";
+
     private Activity activity;
     private String title;
     private String message;
+    // The name the dialog is opened with, always trimmed and never null. It does not follow the
+    // input field, so that hasTagNameChanged has something to compare against.
     private String tagName = "";
     private EditText tagNameInput;
     private DialogUtils.OnDialogButtonClickListener buttonClickListener;
@@ -56,6 +62,25 @@
         return tagNameInput.getText().toString().trim();
     }
 
+    /**
+     * Sets the name of the tag being edited, which is shown in the input field when the dialog
+     * opens. Must be called before the dialog is shown. Surrounding whitespace is dropped, as in
+     * getTagName, and null stands for a new tag without a name.
+     */
+    public void setTagName(String tagName) {
+        this.tagName = tagName == null ? "" : tagName.trim();
+    }
+
+    /**
+     * Tells whether the entered name differs from the one given to setTagName, so that callers can
+     * skip saving an untouched tag. Surrounding whitespace is ignored, upper and lower case are
+     * not. A cleared field counts as changed if there was a name before.
+     * Reads the live input field, so the same restriction as for getTagName applies.
+     */
+    public boolean hasTagNameChanged() {
+        return !getTagName().equals(tagName);
+    }
+
     public static GoodsTagEditDialog newInstance() {
         GoodsTagEditDialog fragment = new GoodsTagEditDialog();
         fragment.setArguments(new Bundle());
@@ -76,15 +101,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment has lost the value given to setTagName. On the first showing there
+        // is no saved state and the value from the setter is kept.
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, "");
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_goods_tag_edit, null);
         TextView textTitle = (TextView) view.findViewById(R.id.dialog_goods_edit_title);
         textTitle.setText(title);
         tagNameInput = (EditText) view.findViewById(R.id.dialog_goods_edit_tag_name);
         tagNameInput.setText(tagName);
+        // Puts the cursor behind an existing name so that typing continues it. The length is taken
+        // from the field, because an input filter may have shortened the text.
+        tagNameInput.setSelection(tagNameInput.length());
         // The cancel label comes from resources, and buttonClickListener receives the button
         // presses. The message is passed through as given.
         return DialogUtils.createCustomDialog(activity, view, message, activity.getString(R.string.pf_cancel), buttonClickListener, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the initial name, not the current input, to keep the comparison in
+        // hasTagNameChanged correct after recreation.
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     @Override
